When the server request fails, the owning screen never finds out. A network error, a non-2xx status or a reply that is not a JSON object is only printed as a stack trace, and the completion callback is simply not called. Any waiting state in the activity stays as it is, and the user gets no message and no chance to retry. The task should give an optional way to learn why a request produced no usable reply: a network or protocol failure, the HTTP status the server refused with, or an unreadable or empty reply. Callers that ignore failures must keep working exactly as before.

The task posts three form fields and hands the parsed JSON object to MainActivity through OnTaskCompleted. It only covers the success path. In doInBackground, every failure from httpclient.execute is caught, printed and forgotten, and content stays null. In onPostExecute, a null result is skipped without a word. A JSONException from parsing is printed and swallowed too. The same activity is both the launcher and the callback, so it has no signal at all that a request ended badly. It waits for an onTaskCompleted call that never comes.

The cause is structural. The class records nothing about a failure, and OnTaskCompleted has only a success method. I could widen OnTaskCompleted with a failure method, but that interface is defined elsewhere and MainActivity implements it. Changing it would break every implementer, and the task should not reach into it. Instead I give the task its own small nested listener interface, OnTaskFailed, set through a separate setter. It is optional, so the constructor and the setCodeVer call that MainActivity makes today compile and behave the same. With no listener set, a failure is only logged, as now.

The listener gets three things: an error type, a status code and a message. Four types are worth telling apart because a caller would act on them differently. ERROR_NETWORK covers an IOException, such as no connection or a timeout, where a retry makes sense. ERROR_PROTOCOL covers a ClientProtocolException that is not a status error. ERROR_HTTP_STATUS covers a refusal by the server. ERROR_BAD_REPLY covers a 2xx reply that the app cannot use. I put them as constants on the interface so a caller can switch on them without a second type.

The comment in doInBackground already notes that BasicResponseHandler throws on a non-2xx status. That exception is HttpResponseException, a subclass of ClientProtocolException that carries getStatusCode(). To keep the status, I catch it first, in its own clause, before the existing ClientProtocolException clause. Java needs the subclass clause first in any case. Each clause still calls printStackTrace, so the logging stays the same. Each one also records the type, the status where there is one, and the exception message in fields. doInBackground runs on the worker thread and onPostExecute on the UI thread. AsyncTask orders these, so writes made in the background are visible when onPostExecute reads them. No extra synchronisation is needed.

Two cases can produce a null result with no recorded error. Execution could succeed with a null body, which BasicResponseHandler probably returns when the response has no entity. An exception outside the caught types never reaches onPostExecute at all, so that case cannot arise there. For the null-body case errorType stays 0, so onPostExecute maps it to ERROR_BAD_REPLY with the message "Empty reply". The listener never sees type 0.

On the parse side, I keep onTaskCompleted inside the same try as the JSONObject constructor. I don't know whether OnTaskCompleted declares JSONException. If it does, moving the call out of the try would stop the file from compiling. So a JSONException from either place is reported as ERROR_BAD_REPLY with the exception's message. The callback is still not called for a reply that is not a JSON object, so the success behaviour is unchanged.

Take a 503 reply. Today BasicResponseHandler throws and the ClientProtocolException clause prints it. In fact the ClientProtocolException clause catches it first, being the nearer supertype. content stays null, and onPostExecute does nothing. With the change, the HttpResponseException clause records ERROR_HTTP_STATUS and status 503. onPostExecute sees a null result and calls onTaskFailed(3, 503, message) if a listener is set. Now take a 200 reply with body "OK". Today the JSONObject constructor throws, the trace is printed and nothing else happens. With the change, the same trace is printed and onTaskFailed(4, 0, parser message) follows.

Delivery goes through one private helper, reportFailure. It checks for a missing listener in one place, so neither onPostExecute branch repeats the null test. The helper runs on the UI thread, like the success callback. A listener can therefore touch views directly, which is the point of giving the activity this signal.

The header comment says the callback runs only for a reply that parses as a JSON object. That stays true, but it now has to say that failures go to the optional listener. The comment beside execute should also say that the reason is recorded. The comment inside onPostExecute about a non-JSON reply needs the same addition. The form fields, the URL argument, the pass field and the wire protocol are untouched. The server sees exactly the same request.

A test should pin down several cases. A mocked 404 yields ERROR_HTTP_STATUS with 404, and onTaskCompleted is not called. A refused connection yields ERROR_NETWORK with status 0. A 200 with a non-JSON body yields ERROR_BAD_REPLY. A 200 with a valid JSON object calls onTaskCompleted once and the listener never. Finally, with no listener set, every failure case stays as silent as today and throws nothing.

@@ -4,7 +4,8 @@
  * default locale string and the version code. setCodeVer must be called before execute, because
  * doInBackground calls toString on that value. If the request fails, content stays null,
  * onPostExecute skips parsing, and the callback runs only for a reply that parses as a JSON
- * object.
+ * object. Any other outcome is passed to the optional OnTaskFailed listener, with the kind of
+ * failure, the HTTP status where the server refused the request, and a message.
  */
 package ua.in.le1b.liberyexerceses;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +38,9 @@
 	private OnTaskCompleted callback;
 	private Activity activity;
 	private JSONObject json;
+	private OnTaskFailed failureCallback;
+	private int errorType, statusCode;
+	private String errorMessage;
 
 	public MainActivity mainActivity;
 
@@ -63,13 +68,23 @@
 					.toString()));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// BasicResponseHandler returns the body as a string and throws on a non-2xx status;
-			// that exception, like any I/O failure, is caught below and leaves content null.
+			// that exception, like any I/O failure, is caught below and leaves content null,
+			// with the reason recorded for onPostExecute.
 			content = httpclient.execute(post, responseHandler);
 
+		} catch (HttpResponseException e) {
+			e.printStackTrace();
+			errorType = OnTaskFailed.ERROR_HTTP_STATUS;
+			statusCode = e.getStatusCode();
+			errorMessage = e.getMessage();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			errorType = OnTaskFailed.ERROR_PROTOCOL;
+			errorMessage = e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorType = OnTaskFailed.ERROR_NETWORK;
+			errorMessage = e.getMessage();
 		}
 
 		return content;
@@ -81,13 +96,19 @@
 
 		if (result != null) {
 			try {
-				// Runs on the UI thread; a reply that is not a JSON object is logged, and the
-				// callback is not called.
+				// Runs on the UI thread; a reply that is not a JSON object is logged, the
+				// callback is not called, and the failure listener is told instead.
 				json = new JSONObject(result);
 				callback.onTaskCompleted(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure(OnTaskFailed.ERROR_BAD_REPLY, 0, e.getMessage());
 			}
+		} else if (errorType == 0) {
+			// The request succeeded but carried no body.
+			reportFailure(OnTaskFailed.ERROR_BAD_REPLY, 0, "Empty reply");
+		} else {
+			reportFailure(errorType, statusCode, errorMessage);
 		}
 
 	}
@@ -96,4 +117,30 @@
 		this.codeVer = codeVer;
 	}
 
+	/**
+	 * Optional; without a listener, failures are only logged.
+	 */
+	public void setOnTaskFailed(OnTaskFailed failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	private void reportFailure(int type, int code, String message) {
+		if (failureCallback != null) {
+			failureCallback.onTaskFailed(type, code, message);
+		}
+	}
+
+	/**
+	 * Receives, on the UI thread, the reason a request produced no usable reply. statusCode is
+	 * only set for ERROR_HTTP_STATUS and is 0 otherwise.
+	 */
+	public interface OnTaskFailed {
+		int ERROR_NETWORK = 1;
+		int ERROR_PROTOCOL = 2;
+		int ERROR_HTTP_STATUS = 3;
+		int ERROR_BAD_REPLY = 4;
+
+		void onTaskFailed(int errorType, int statusCode, String message);
+	}
+
 }
